The client-config tests leave gaps around the sort button and the saved settings. The sort cycle test claims two clicks go through MOD but never checks MOD, and it never checks that the wrap back to COUNT reaches the file. Nothing shows that a saved order is read back after a reload, or that a well-formed file is loaded and shapes the strip. Hiding the sort button is tested only with the right anchor, and creative is probed at a single point. These cases should be pinned down, because the saved order and the anchor are what players keep between sessions.

The test class drives a scripted game through `act` and probes the button strip with `clickAt`. That helper moves the pointer, clicks, and returns only the second line of output, which is either TAKEN or PASSED. Most of what the class checks about placement holds up well. The weak spots are in how the sort order and the config file are covered.

`sortButtonCyclesAndSavesTheOrderThatTheNextSortUses` asserts the first step in full: the in-memory order becomes ALPHABETICAL and the file gains `"sortOrder": "ALPHABETICAL"`. Then it clicks twice more and only asserts COUNT in memory. The comment says the clicks "go through MOD", but nothing checks that. A cycle that jumped from ALPHABETICAL straight back to COUNT, or took one click too many, would still pass. Nothing checks that the later steps are saved either. A save that only happened on the first click would go unnoticed. I want MOD asserted in memory and on disk after the second click, and COUNT asserted on disk after the third.

The same test reads the file through a local `Path file`. The broken-config test builds the same path again from the literal `"brecher_sorter_client.json"`. Several new checks need that file, so I give the name one constant and add a small `savedClientConfig()` helper that reads the file. The sort test then no longer needs `Path`, and since nothing else in the class uses that import, it goes too. I keep `TestGame.config` as the way to reach the file and keep the file name exactly as it is, because the reset and the config class probably depend on it.

A saved order only matters if it is read back. The broken-config test proves that `load` replaces memory with defaults when the JSON is cut off. No test proves that a value the button saved comes back through `load`. A new test opens a chest and clicks the sort button once, which the first test shows saves ALPHABETICAL. It then sets MOD in memory, calls `ClientSorterConfig.load()`, and expects ALPHABETICAL. The MOD in memory is there on purpose, as in the broken-config test. Without it, a `load` that did nothing would still leave ALPHABETICAL and pass.

The mirror case is a well-formed file written by hand. I write `{"anchor": "RIGHT", "sortOrder": "MOD", "wheelMoveEnabled": true, ...}` and load it. Then I check all three values, none of which is a default: the reset file says LEFT, the broken test shows COUNT and a false wheel setting as defaults. I also list `showGuiControls`, `showSortControl` and `showBulkControls` as true in the JSON. That way the test does not depend on how the loader fills missing keys, which I would otherwise have to check. After loading, opening a chest should put the sort button on the right. The existing anchor test supports this: with RIGHT, a click at x 310, y 45 lands on the strip and the same point at x 110 passes. So I expect PASSED at (110, 45) and TAKEN at (310, 45). That click should move MOD on to COUNT, which ties the loaded order to the cycle.

Two worked examples show the gain. Under the present sort test, a cycle COUNT → ALPHABETICAL → COUNT → COUNT would pass, because after the first click only the final COUNT in memory is checked. Under the new test the same cycle fails at the second click, which yields COUNT where MOD is expected. A save that only wrote on the first click would leave `"sortOrder": "ALPHABETICAL"` on disk after the third click. Today that passes; with the new file checks it fails on the missing `"sortOrder": "MOD"`.

`stripFollowsAnchorAndSwitches` shows deposit all moving up to y 45 when the sort button is hidden, but only with the right anchor. The left anchor is the default and the common case, so it deserves its own test. With `showSortControl` false and the anchor left as reset made it, LEFT, I put dirt into hotbar slot 54 and make two clicks. I expect PASSED at (310, 45) and TAKEN at (110, 45), with the dirt in chest slot 0. I do not probe (110, 65) in that layout, because nothing in the present tests says what sits there once the sort button is gone.

The creative check clicks (100, 60), a point between the two known button rows. The comment says creative shows no strip at all, so the exact places where the sort button and deposit all sit in a survival chest should pass as well. I add (110, 45) and (110, 65). That way a strip that drew itself in creative at its usual spots cannot slip past the single in-between probe.

The broken-config test only shows that the order and the wheel setting fall back to defaults. The anchor is a string rather than an enum, and the layout depends on it, so it should also reset on a broken file. I set `anchor` to "RIGHT" in memory beside the MOD that is already there, and assert "LEFT" after `load`. LEFT is the default because reset writes `"anchor": "LEFT"`. I update the comment to speak of values in the plural.

The new reload and well-formed tests declare `throws Exception`. `load` may throw a checked exception, and the existing test that calls it already has that clause. The left-anchor test calls nothing that throws, so it does not need the clause. Every test starts from `TestGame.reset()`, so the in-memory switches and the written file do not leak between tests.

No check is loosened. Every existing assertion stays, with the same values and comparisons. Reading the file through the helper is only a different way of reaching the same `Files.readString` of the same path. Nothing in the main code changes, so callers see nothing different. The tests only fix more tightly the cycle order, the saving of every step, the reading of saved and hand-written files, and the strip's layout with each anchor.

@@ -7,7 +7,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
-import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +19,7 @@
 
     private static final String TAKEN = "taken by the mod\n";
     private static final String PASSED = "passed on to the screen\n";
+    private static final String CLIENT_CONFIG = "brecher_sorter_client.json";
 
     @BeforeEach
     void reset() throws Exception {
@@ -31,6 +31,11 @@
         // The move prints a line of its own; splitting at the first newline keeps only what the
         // click reported.
         return act("move " + x + " " + y, "click").split("\n", 2)[1];
+    }
+
+    /** What the client config file holds on disk right now. */
+    private static String savedClientConfig() throws Exception {
+        return Files.readString(TestGame.config(CLIENT_CONFIG));
     }
 
     @Test
@@ -46,26 +51,42 @@
         assertEquals(PASSED, clickAt(110, 65));
         assertEquals(TAKEN, clickAt(110, 45));
         act("open creative");
-        // Creative shows no strip at all.
+        // Creative shows no strip at all, so neither the place of the sort button nor that of
+        // deposit all takes a click.
         assertEquals(PASSED, clickAt(100, 60));
+        assertEquals(PASSED, clickAt(110, 45));
+        assertEquals(PASSED, clickAt(110, 65));
     }
 
     @Test
     void sortButtonCyclesAndSavesTheOrderThatTheNextSortUses() throws Exception {
         act("open chest");
-        Path file = TestGame.config("brecher_sorter_client.json");
         // The reset load has already written the defaults, so the file exists before any click.
-        assertTrue(Files.readString(file).contains("\"anchor\": \"LEFT\""));
+        assertTrue(savedClientConfig().contains("\"anchor\": \"LEFT\""));
         // One click moves the default COUNT on to ALPHABETICAL and saves it at once.
         clickAt(110, 45);
         assertEquals(SortOrder.ALPHABETICAL, ClientSorterConfig.get().sortOrder);
-        assertTrue(Files.readString(file).contains("\"sortOrder\": \"ALPHABETICAL\""));
+        assertTrue(savedClientConfig().contains("\"sortOrder\": \"ALPHABETICAL\""));
         act("put 3 stone 1", "put 5 dirt 2", "hover 3", "click 2");
         assertEquals("2 minecraft:dirt|1 minecraft:stone", slot(0) + "|" + slot(1));
-        // Two more clicks go through MOD and wrap round to COUNT.
+        // The next click moves on to MOD and the one after wraps round to COUNT; each step is
+        // saved as it happens.
         clickAt(110, 45);
+        assertEquals(SortOrder.MOD, ClientSorterConfig.get().sortOrder);
+        assertTrue(savedClientConfig().contains("\"sortOrder\": \"MOD\""));
         clickAt(110, 45);
         assertEquals(SortOrder.COUNT, ClientSorterConfig.get().sortOrder);
+        assertTrue(savedClientConfig().contains("\"sortOrder\": \"COUNT\""));
+    }
+
+    @Test
+    void savedSortOrderSurvivesAReload() throws Exception {
+        act("open chest");
+        clickAt(110, 45);
+        // A different value in memory shows that the reload reads the saved file back.
+        ClientSorterConfig.get().sortOrder = SortOrder.MOD;
+        ClientSorterConfig.load();
+        assertEquals(SortOrder.ALPHABETICAL, ClientSorterConfig.get().sortOrder);
     }
 
     @Test
@@ -91,14 +112,44 @@
     }
 
     @Test
+    void hiddenSortButtonLetsDepositAllMoveUpOnTheLeftToo() {
+        ClientSorterConfig.get().showSortControl = false;
+        act("open chest", "put 54 dirt 1");
+        // The default anchor is LEFT, so deposit all takes y 45 at x 110 and the right side stays
+        // empty.
+        assertEquals(PASSED, clickAt(310, 45));
+        assertEquals(TAKEN, clickAt(110, 45));
+        assertEquals("1 minecraft:dirt", slot(0));
+    }
+
+    @Test
     void brokenClientConfigGivesTheDefaults() throws Exception {
         // The JSON is cut off mid-value, so the whole file is dropped, including the wheel setting
         // read before the break.
-        Files.writeString(TestGame.config("brecher_sorter_client.json"), "{\"wheelMoveEnabled\": true, \"sortOrder\": ");
-        // A non-default value in memory shows that the load replaces it rather than leaving it.
+        Files.writeString(TestGame.config(CLIENT_CONFIG), "{\"wheelMoveEnabled\": true, \"sortOrder\": ");
+        // Non-default values in memory show that the load replaces them rather than leaving them.
         ClientSorterConfig.get().sortOrder = SortOrder.MOD;
+        ClientSorterConfig.get().anchor = "RIGHT";
         ClientSorterConfig.load();
         assertFalse(ClientSorterConfig.get().wheelMoveEnabled);
         assertEquals(SortOrder.COUNT, ClientSorterConfig.get().sortOrder);
+        assertEquals("LEFT", ClientSorterConfig.get().anchor);
+    }
+
+    @Test
+    void wellFormedClientConfigIsReadAndDrivesTheStrip() throws Exception {
+        Files.writeString(TestGame.config(CLIENT_CONFIG), "{\"anchor\": \"RIGHT\", \"sortOrder\": \"MOD\", "
+                + "\"wheelMoveEnabled\": true, \"showGuiControls\": true, \"showSortControl\": true, "
+                + "\"showBulkControls\": true}");
+        ClientSorterConfig.load();
+        assertEquals("RIGHT", ClientSorterConfig.get().anchor);
+        assertEquals(SortOrder.MOD, ClientSorterConfig.get().sortOrder);
+        assertTrue(ClientSorterConfig.get().wheelMoveEnabled);
+        // The loaded anchor puts the sort button on the right, and its click wraps MOD round to
+        // COUNT.
+        act("open chest");
+        assertEquals(PASSED, clickAt(110, 45));
+        assertEquals(TAKEN, clickAt(310, 45));
+        assertEquals(SortOrder.COUNT, ClientSorterConfig.get().sortOrder);
     }
 }
